The radio screen always opens on today's weekday tab. A caller that wants to show the schedule for a particular day, for instance a link to Saturday's programmes from an article, has no way to ask for it. The user lands on today and has to swipe to the right tab by hand. Callers should be able to name the weekday to open when they start the screen, using the "giorno" extra with the usual Calendar weekday value. There should also be a simple way to build such a launch. A missing or invalid day must still open today's tab, exactly as now.

Today `onCreate` reads the `isPalinsesto` extra to pick the title. It stores `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` in `giornoattuale`. It then hands `setupPager` an opening index computed inline: `giornoattuale != Calendar.SUNDAY ? giornoattuale - 2 : 6`. The only input that decides the opening tab is the device clock. Nothing the caller passes can change it.

That is the gap. The screen is a pager of seven weekday tabs and works as a schedule browser, yet it can only be entered at "today". An article about a weekend programme, a notification for an upcoming broadcast, or any other entry point can only drop the user on the current day. They then have to swipe, sometimes through most of the week.

I want the caller to be able to name the day. A Calendar weekday value from Sunday=1 to Saturday=7 is the natural unit, for three reasons. It matches what `giornoattuale` already holds. It matches the constants the mapping already compares against. And callers can compute it with the standard `Calendar` class without knowing how the tabs are ordered. Passing a tab index would leak the Monday-first ordering to every caller, so I keep that ordering private to this class.

The extra key needs a single definition, so I add a public constant, `EXTRA_GIORNO`, with the value "giorno". Callers can then refer to it instead of retyping the string. I also add a static `creaIntent(Context, boolean, int)` that fills in both `isPalinsesto` and the day. This spares callers from remembering the key of the existing boolean extra as well. It needs `android.content.Context` imported. `Intent` is already imported.

I keep `giornoattuale` as today's value and do not overwrite it with the requested day. `TabPagerAdapter` reads `radioActivity.giornoattuale` as `todayPage`, which probably drives something like a "today" marker or label. If I reused the field for the requested day, a Saturday link opened on a Wednesday would mislabel Saturday as today. So I introduce a local `giornoIniziale`. It is the requested day when that day is valid and `giornoattuale` otherwise, and only it feeds the opening index. The field's Javadoc currently says the opening tab is this value minus 2. That stops being true once a requested day can win, so I rewrite that comment. It will say the field always holds today and point to the mapping helper.

The mapping itself moves from the inline ternary into a private static `paginaPerGiorno(int)` with the same expression: Sunday goes to 6, every other day to `giorno - 2`. Validation lives in `giornoValido(int)`, which accepts only `Calendar.SUNDAY` through `Calendar.SATURDAY`. That check matters. Without it a value of 0 would give index -2 and a value of 9 would give index 7. Both fall outside the seven tabs and would probably make `setupPager` or the underlying pager misbehave. I read the extra with a default of 0, so a missing extra takes the same fallback path as an out-of-range one.

Here are two examples on a Wednesday, where `giornoattuale` is 4. With no extra, the present lines pass `4 - 2 = 2` to `setupPager`. The new lines read 0, reject it and fall back to 4, so they also pass 2. With `EXTRA_GIORNO` set to 7 (Saturday), the present lines ignore it and still open tab 2. The new lines accept 7 and open tab 5, Saturday's slot, since `giornate[5]` is filled from `giorniAbbreviati[7]`. Set to 1 (Sunday), the new lines open tab 6, which is where Sunday's label sits. In all three cases `giornoattuale` stays 4.

Existing launches are unaffected. `ArticleListFragment` builds `new Intent(getActivity(), RadioActivity.class)` and may set `isPalinsesto`. Without the new extra it gets exactly the opening tab it gets today. `TabPagerAdapter` keeps reading `giornate[i]` and `giornoattuale` with unchanged meanings. The weekday label building, the title logic, the menu handling and the tracking calls are untouched.

One edge case is recreation. On rotation the activity is rebuilt with the same intent, so the requested day is requested again. Today's code likewise recomputes today's tab on every `onCreate`. Whatever `setupPager` does with saved state probably applies in both cases alike. I am not changing that behaviour, only which day is the default. A second edge case is an `isPalinsesto` launch without the day extra. It behaves as before, because the two extras are independent.

I also update the file's header comment. It currently says the screen opens on today's tab, and that becomes incomplete. The new wording mentions the "giorno" extra and the fallback. The `creaIntent` Javadoc states that values outside Sunday to Saturday open today's tab. That way a caller passing a bad value knows what to expect rather than getting an error.

I do not add the extra to `onNewIntent` handling or to the tracked page name. Whether the activity is reused through `onNewIntent` depends on its manifest launch mode, which still has to be checked. Tracking per day would change analytics screen names that reports may rely on. Both are separate decisions from letting a launch pick its opening tab.

A test should pin down the mapping: Monday (2) gives tab 0, Saturday (7) gives tab 5 and Sunday (1) gives tab 6. It should also cover the validation boundaries: 0 and 8 are rejected, 1 and 7 accepted. An instrumented launch should show that an intent built with `creaIntent` for Saturday opens on tab 5 while `giornoattuale` still equals the real current weekday. It should also show that an intent without the extra opens on the same tab as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the radio screen as a pager of weekday tabs and opens it on today's tab. The title
+ * Builds the radio screen as a pager of weekday tabs and opens it on today's tab, or on the
+ * weekday requested through the "giorno" extra when the caller passes a valid one. The title
  * depends on the "isPalinsesto" extra, either schedule or live radio. Weekday labels are the
  * locale's short names, reordered so Monday comes first and Sunday last. The menu shows
  * subscriptions only when event titles exist and a network is available, and opens the info and
@@ -7,6 +8,7 @@
  */
 package com.tcc.android.common.radio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,12 +30,17 @@
  */
 public class RadioActivity extends RadioBasicActivity{
     /**
+     * Intent extra naming the weekday tab to open, as a Calendar value from Sunday=1 to
+     * Saturday=7. Missing or out of range values open today's tab.
+     */
+    public static final String EXTRA_GIORNO = "giorno";
+    /**
      * Seven short weekday names, with Monday at index 0 and Sunday at index 6.
      */
     public String[] giornate;
     /**
-     * Calendar value, from Sunday=1 to Saturday=7; the opening tab is this minus 2, and Sunday
-     * maps to 6, so Wednesday (4) opens tab 2.
+     * Calendar value of today, from Sunday=1 to Saturday=7. It always holds today, even when the
+     * EXTRA_GIORNO extra opens another tab; see {@link #paginaPerGiorno(int)} for the tab mapping.
      */
     public int giornoattuale;
     
@@ -47,6 +54,8 @@
 		
 		Intent intent = getIntent();
 		boolean isPalinsesto = intent.getBooleanExtra("isPalinsesto", Boolean.FALSE);
+		// Giornata richiesta dal chiamante, 0 se assente
+		int giornoRichiesto = intent.getIntExtra(EXTRA_GIORNO, 0);
 		
 		String titolo;
 		boolean showHomeButton = true;
@@ -110,7 +119,10 @@
 
 		//Creo la lista giornate da mostrare; quella di default è modificata
 		// 1 domenica, 2 lunedi, 3 martedi, 4 mercoledi, ...
-        setupPager(new TabPagerAdapter(this, getSupportFragmentManager(), 1), giornoattuale != Calendar.SUNDAY ? giornoattuale - 2 : 6);
+        // Apro la giornata richiesta, se valida, altrimenti quella attuale
+        int giornoIniziale = giornoValido(giornoRichiesto) ? giornoRichiesto : giornoattuale;
+
+        setupPager(new TabPagerAdapter(this, getSupportFragmentManager(), 1), paginaPerGiorno(giornoIniziale));
 
         setTrackedPage( "radio", null );
 	}
@@ -187,4 +199,34 @@
         NetUtils.trackScreen(this, "Radio", getResources().getString(R.string.label_radio));
     }
 
+    /**
+     * Builds the intent that opens the radio screen on a given weekday tab.
+     *
+     * @param context context used to start the activity
+     * @param isPalinsesto true for the schedule title, false for the live radio title
+     * @param giorno Calendar value from Sunday=1 to Saturday=7; other values open today's tab
+     * @return the intent to pass to startActivity
+     */
+    public static Intent creaIntent(Context context, boolean isPalinsesto, int giorno) {
+        Intent intent = new Intent(context, RadioActivity.class);
+        intent.putExtra("isPalinsesto", isPalinsesto);
+        intent.putExtra(EXTRA_GIORNO, giorno);
+        return intent;
+    }
+
+    /**
+     * Tells whether the value is a Calendar weekday, from Sunday=1 to Saturday=7.
+     */
+    private static boolean giornoValido(int giorno) {
+        return giorno >= Calendar.SUNDAY && giorno <= Calendar.SATURDAY;
+    }
+
+    /**
+     * Maps a Calendar weekday to its tab: Monday (2) is tab 0 and Sunday (1) is tab 6, so
+     * Wednesday (4) opens tab 2.
+     */
+    private static int paginaPerGiorno(int giorno) {
+        return giorno != Calendar.SUNDAY ? giorno - 2 : 6;
+    }
+
 }
